When the user publishes without sharing, the upload starts at once and the screen closes, even on a connection where the "upload_switch" setting asks for a confirmation first. Only the share path asks before uploading over such a network. This means a plain publish can quietly use the connection the user wanted to be warned about. Publishing without a share should ask the same question under the same rule. Confirming should behave exactly as today. Declining should leave the video un-uploaded and give back the publish button, the input and the menu, just as a cancel does.

Right now `onExportComplete` forks on `needShare` before any network question is asked. When no share is wanted, the branch goes straight into the upload. It calls `doUpload`, sends the finish broadcast, shows the uploading toast, posts `UploadingEvent`, brings `MainActivity` forward with the two flags, and calls `finish()`. Only after that branch has returned does the code test `NetworkCommonUtils.isWifiNetwork(...) != 2` together with `AppSPrefs.getBoolean("upload_switch")`. So that confirm rule guards the share path alone. The comment above it says it mirrors the rule in ShareItemClickListener. The setting's whole purpose is to ask before uploading on such a connection, and the more common path, publishing without a share, skips it.

The cause is the order of the checks. The network test sits after the early return instead of in front of both branches. I could simply move the existing `if` above the `needShare` fork, but that would also send the non-share case through `WifiUploadConfirmCallback` and `WifiUploadCancelCallback`. What those two do for a non-share upload is not something I want to rely on. The confirm callback sends a finish broadcast, shows a toast and finishes the activity, so it probably has its own idea of the leave sequence. I would rather not depend on it matching the one written here. The cancel callback re-enables the input and sets `isUploadIdle`, and it probably does a little more. I leave both classes exactly where they are used today, on the share path, and give the non-share path its own small callbacks inside this listener.

To avoid writing the dialog twice, I pull its construction into a helper. The helper takes the positive and negative callbacks as `MaterialDialog.SingleButtonCallback`. The chain of title, content, ok, cancel, `onPositive`, `onNegative` and `show` stays as it is. Only the two callbacks become parameters. The share path passes the two existing callback classes, which `onPositive` and `onNegative` already accept, so that path shows the same dialog as before. The condition itself also becomes one helper. That way both paths read it from a single place, and the rule cannot drift between them.

The leave-at-once sequence moves into its own method so the dialog's positive button and the no-confirm case run the very same steps. The order inside stays as it is now: `doUpload(needShare)` first, then the finish broadcast, the uploading toast, `UploadingEvent`, the `MainActivity` intent with flags 67108864 and 536870912, and finally `finish()`. I keep the flag comment next to the flags.

The finish broadcast is built the same way in two places, here and in `onUploadComplete`'s non-share path. I give it a tiny helper and use it in both. The intent action string does not change. The behaviour of `onUploadComplete` is identical: the publish button becomes clickable, the broadcast goes out, then the toast, `UploadVideoEvent` and `finish()`.

For the decline button on the non-share path, the right outcome is what `onCancel` already does. It makes `publishButton` clickable again, re-enables `inputView`, sets `isUploadIdle` and shows the overflow menu item. I call `onCancel()` from the anonymous callback rather than copying those four lines. That keeps one definition of "give control back". Inside the anonymous `SingleButtonCallback` the unqualified `onCancel()` and `uploadAndLeave()` resolve to the listener's methods, because the callback interface declares neither name. The callback signature needs `DialogAction`, so its import from the same dialog library comes along.

Here is a concrete case: `needShare` false, the network check returns 1, and "upload_switch" is true. Today `doUpload(false)` runs immediately, the finish broadcast fires and the screen closes. After the change the confirm dialog appears and nothing is uploaded yet. Pressing ok runs exactly today's sequence. Pressing cancel leaves the screen open with the publish button, input and menu restored, and `doUpload` is never called. Second case: the check returns 2, or the switch is off. Both before and after, the upload starts at once and the screen closes with no dialog, because `needsNetworkConfirm()` is false.

The share path is unchanged in effect. With the check at 1 and the switch on, the same dialog still appears with the same two callback classes. With no confirm needed, the menu item is still hidden and `doUpload(needShare)` is still called, because those two lines stay as they are after the `if`.

There are a few edge cases. The upload view has already been set to GONE and the composite log written before the dialog shows, which matches what the share path does today when the user declines. After a decline nothing was uploaded, `isUploaded` is untouched, and pressing publish again starts over from export, the same as after any cancel. If the dialog is dismissed without pressing either button, neither callback runs and the controls stay locked. That is the share path's existing behaviour too, so I am not widening this change to cover it.

The file header and the two comments in `onExportComplete` describe the current ordering, namely that the non-share path leaves at once and the confirm belongs to the share path. They become false, so I rewrite them to say that both paths ask first under the same rule and that declining on the non-share path acts like a cancel.

A test should pin down several things. With `needShare` false, a check other than 2 and the switch on, a dialog is shown and `doUpload` is not called until the positive button runs. The negative button must restore `publishButton`, `inputView`, `isUploadIdle` and the menu item without finishing the activity. With the check at 2, the old immediate sequence must run unchanged and in the same order. The share-path cases should be repeated to confirm they behave as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the activity through the upload view's stages. After export, it uploads and leaves at
- * once when no share is wanted; when a share is wanted, it uploads and stays, perhaps after a
- * confirm dialog, so the share can follow. After upload it stores the result and share data on the
- * activity, then either shares or closes. A cancel gives back the publish button, the input and
- * the menu.
+ * once when no share is wanted; when a share is wanted, it uploads and stays so the share can
+ * follow. Both paths may ask first through the same network confirm dialog. After upload it stores
+ * the result and share data on the activity, then either shares or closes. A cancel, or declining
+ * the confirm when no share is wanted, gives back the publish button, the input and the menu.
  */
 package com.dordeno.camdy.page.personal;
 
@@ -11,6 +11,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dordeno.camdy.MainActivity;
 import com.dordeno.camdy.R;
@@ -38,28 +39,30 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("success", "yes");
         UserBehaviorLog.onKVObject(this.activity.mContext, "Video_Composite", map);
-        // Without a pending share the upload runs on while this screen closes: a finish broadcast
-        // goes out, an UploadingEvent is posted, and MainActivity is brought forward.
+        // Without a pending share the upload runs on while this screen closes. The network
+        // confirm asks first here too; confirming leaves as usual, declining acts like a cancel.
         if (!this.activity.needShare) {
-            this.activity.uploadInfoView.doUpload(this.activity.needShare);
-            Intent finishIntent = new Intent("com.dordeno.jallarix.finishactivity");
-            LocalBroadcastManager.getInstance(this.activity).sendBroadcast(finishIntent);
-            ToastUtils.show(this.activity, this.activity.getString(R.string.camdy_str_upload_uploading), 0);
-            EventBus.post(new UploadingEvent());
-            Intent mainIntent = new Intent(this.activity.mContext, MainActivity.class);
-            // These are the framework's clear-top and single-top flags, so an existing
-            // MainActivity is reused and the activities above it are closed.
-            mainIntent.addFlags(67108864);
-            mainIntent.addFlags(536870912);
-            this.activity.mContext.startActivity(mainIntent);
-            this.activity.finish();
+            if (needsNetworkConfirm()) {
+                showNetworkConfirm(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        uploadAndLeave();
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onCancel();
+                    }
+                });
+                return;
+            }
+            uploadAndLeave();
             return;
         }
-        // This is the same confirm rule as in ShareItemClickListener: a network check other than 2
-        // with "upload_switch" on asks first. WifiUploadConfirmCallback then uploads, while
-        // WifiUploadCancelCallback stops here.
-        if ((NetworkCommonUtils.isWifiNetwork(this.activity.mContext) != 2) && (AppSPrefs.getBoolean("upload_switch"))) {
-            new MaterialDialog.Builder(this.activity.mContext).title(R.string.vd_str_common_tips).content(R.string.camdy_str_upload_not_wifi_tips).positiveText(R.string.camdy_str_ok).negativeText(R.string.camdy_str_cancel).onPositive(new WifiUploadConfirmCallback(this)).onNegative(new WifiUploadCancelCallback(this)).show();
+        // This is the same confirm rule as in ShareItemClickListener and the non-share path above.
+        // WifiUploadConfirmCallback then uploads, while WifiUploadCancelCallback stops here.
+        if (needsNetworkConfirm()) {
+            showNetworkConfirm(new WifiUploadConfirmCallback(this), new WifiUploadCancelCallback(this));
             return;
         }
 
@@ -85,8 +88,7 @@
         // When not sharing, the publish button comes back and the screen closes after broadcasting
         // finish and posting UploadVideoEvent.
         this.activity.publishButton.setClickable(true);
-        Intent finishIntent = new Intent("com.dordeno.jallarix.finishactivity");
-        LocalBroadcastManager.getInstance(this.activity).sendBroadcast(finishIntent);
+        sendFinishBroadcast();
         ToastUtils.show(this.activity, this.activity.getString(R.string.camdy_str_upload_complete), 0);
         EventBus.post(new UploadVideoEvent());
         this.activity.finish();
@@ -100,4 +102,35 @@
         this.activity.isUploadIdle = true;
         (this.activity.mToolbar.getMenu().findItem(R.id.menu_more_item)).setVisible(true);
     }
+
+    // An upload asks first when the network check gives something other than 2 while
+    // "upload_switch" is on.
+    private boolean needsNetworkConfirm() {
+        return (NetworkCommonUtils.isWifiNetwork(this.activity.mContext) != 2) && (AppSPrefs.getBoolean("upload_switch"));
+    }
+
+    private void showNetworkConfirm(MaterialDialog.SingleButtonCallback onConfirm, MaterialDialog.SingleButtonCallback onDecline) {
+        new MaterialDialog.Builder(this.activity.mContext).title(R.string.vd_str_common_tips).content(R.string.camdy_str_upload_not_wifi_tips).positiveText(R.string.camdy_str_ok).negativeText(R.string.camdy_str_cancel).onPositive(onConfirm).onNegative(onDecline).show();
+    }
+
+    // Starts an upload without a share and closes this screen at once: a finish broadcast goes
+    // out, an UploadingEvent is posted, and MainActivity is brought forward.
+    private void uploadAndLeave() {
+        this.activity.uploadInfoView.doUpload(this.activity.needShare);
+        sendFinishBroadcast();
+        ToastUtils.show(this.activity, this.activity.getString(R.string.camdy_str_upload_uploading), 0);
+        EventBus.post(new UploadingEvent());
+        Intent mainIntent = new Intent(this.activity.mContext, MainActivity.class);
+        // These are the framework's clear-top and single-top flags, so an existing
+        // MainActivity is reused and the activities above it are closed.
+        mainIntent.addFlags(67108864);
+        mainIntent.addFlags(536870912);
+        this.activity.mContext.startActivity(mainIntent);
+        this.activity.finish();
+    }
+
+    private void sendFinishBroadcast() {
+        Intent finishIntent = new Intent("com.dordeno.jallarix.finishactivity");
+        LocalBroadcastManager.getInstance(this.activity).sendBroadcast(finishIntent);
+    }
 }
